The refused-transfer list keeps asking the server for more rows after it has already run out. Once a reply comes back empty or with fewer than 10 rows, the "no more data" toast appears. Every later pull-up still sends a new request and moves the offset another 10 further on. That wastes requests and lets the offset drift for no reason.

The list should remember that its end has been reached. Further load-more pulls should then answer locally with the same toast and no request. A pull-to-refresh or either retry button should start over and allow loading again.

Today `onLoad` always sets `operation_type` to 1, adds 10 to `page` and calls `requestData`. The reply handler can tell that the server has nothing more. If a load-more or refresh comes back empty, it only stops the indicators and shows `notdatemore`. If a load-more returns fewer than 10 rows, it stops the footer and shows the same toast. Neither outcome is remembered. The next pull-up repeats the whole cycle at an offset 10 higher, and nothing ever moves `page` back down except a refresh, a retry or an offline load-more.

Take a first load that returns 7 rows. The short-page check only runs in the `operation_type == 1` branch, so nothing is recorded. The first pull-up asks for offset 10, gets an empty list and shows the toast, with `page` left at 10. A second pull-up asks for offset 20, and so on.

Now take a list that has loaded 10, 10 and then 3 rows. It ends with `page` at 20 and the toast shown. The next pull-up still asks for offset 30.

I want a single piece of fragment state, `hasMore`, starting true. The reply handler sets it:
- On a non-empty first load, retry or refresh, it becomes `taskPOJOList.size() >= 10`.
- On a non-empty load-more shorter than 10, it becomes false.
- On any empty reply, it becomes false.

`onLoad` checks it first. When it is false, `onLoad` stops the footer with `setLoading(false)`, shows the same `notdatemore` toast and returns. It does not touch `operation_type` or `page`. `loadAgain` and `onRefresh` set it back to true next to where they already reset `page` to 0, because both start from offset 0 again.

With this, the 7-row first load leaves `hasMore` false. A pull-up shows the toast, sends no request, and `page` stays at 0. In the 10, 10, 3 case the third reply sets `hasMore` false with `page` at 20. Further pulls leave `page` at 20 and send nothing until a refresh.

I considered putting the check in `requestData` instead. But `requestData` also serves the first load, the retries and refresh, and its offline branch already reverts the load-more increment. Checking there would mean `onLoad` has already bumped `page` and would need a second revert. Returning early in `onLoad` before the increment is simpler and keeps `page` honest.

I also thought about reverting `page` after an empty load-more. With `hasMore` false, the next thing that can send a request is a refresh or retry, and both zero `page`. So a revert would never be observed, and I leave that path as it is.

Edge cases:
- The offline branch of `requestData` does not touch `hasMore`. A load-more that fails for lack of network keeps loading enabled, which is right because nothing was learned about the end of the list.
- An empty refresh sets `hasMore` false. That matches the server reporting no rows at offset 0.
- A page of exactly 10 rows keeps `hasMore` true. The following pull-up goes to the server, and if the reply is empty the empty branch closes it.
- The early return leaves `operation_type` untouched. If a refresh is still in flight when the user pulls up, `onRefresh` has already set `hasMore` back to true, so `onLoad` still overwrites `operation_type`. Today `onLoad` would overwrite that value mid-request.
- `RefreshLayout` probably marks itself loading before calling `onLoad`. That is why the early return has to call `setLoading(false)`, or the footer would spin forever.

Besides the field and the two resets, the comment on the short-page check needs to mention the new effect. So does the header comment, which currently says `onLoad` always calls `requestData`.

A test should pin down these cases:
- A 7-row first load followed by `onLoad` issues no request and leaves `page` at 0.
- A 10-row first load followed by `onLoad` requests offset 10.
- After the end is reached, `onRefresh` or `loadAgain` lets the next `onLoad` request again.

@@ -2,7 +2,8 @@
  * Shows a paged list of DiaoboBean rows fetched by POST to Constant.SEND_DIAOBO_LIST_URL with
  * status "2", inside a RefreshLayout that supports pull-to-refresh and load-more. The first
  * visible showing, the two retry buttons, onRefresh and onLoad all set operation_type and page,
- * then call requestData. requestData either starts an HttpPostAsyncTask or shows the offline
+ * then call requestData, except that onLoad makes no request once a reply has shown the end of
+ * the list. requestData either starts an HttpPostAsyncTask or shows the offline
  * panel. The reply arrives in postFormComplete, which reads those same two fields to decide
  * whether to replace or append tempItems and which indicator to stop. Both fields must therefore
  * be set before each request.
@@ -85,6 +86,12 @@
 	 */
 	private boolean isFirst = false;
 
+	/**
+	 * False once a reply shows the server has no rows past those shown, so onLoad stops asking
+	 * for further offsets. Set back to true by the retry buttons and by pull-to-refresh.
+	 */
+	private boolean hasMore = true;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -160,6 +167,7 @@
 	private void loadAgain() {
 		operation_type = 0;
 		page = 0;
+		hasMore = true;
 
 		// Only the spinner is posted; requestData runs at once, before the posted spinner call.
 		swipeLayout.post(new Thread(new Runnable() {
@@ -227,6 +235,13 @@
 	
 	@Override
 	public void onLoad() {
+		// The end of the list was already reached, so no request is made and page stays where it
+		// is; only the load-more footer is stopped and the user told again.
+		if (!hasMore) {
+			swipeLayout.setLoading(false);
+			showCustomToast(getString(R.string.notdatemore));
+			return;
+		}
 		operation_type = 1;
 		// Moves to the next block of 10 rows before requesting.
 		page += 10;
@@ -237,6 +252,7 @@
 	public void onRefresh() {
 		operation_type = 2;
 		page = 0;
+		hasMore = true;
 		swipeLayout.post(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -267,6 +283,8 @@
 			TypeToken<List<DiaoboBean>> typeToken = new TypeToken<List<DiaoboBean>>() {};
 			List<DiaoboBean> taskPOJOList = (List) StringUtils.convertMapToList(listStr, typeToken);
 			if (null == taskPOJOList || taskPOJOList.size() == 0) {
+				// Nothing past the rows shown, so later load-more pulls are answered locally.
+				hasMore = false;
 				// An empty load-more or refresh keeps the rows already shown and only stops the
 				// indicators. An empty first load or retry shows the empty view instead.
 				if (operation_type == 1 || operation_type == 2) {
@@ -282,12 +300,16 @@
 				
 				if(operation_type == 2 || operation_type == 0){
 					tempItems = taskPOJOList;
+					// A first page shorter than 10 already holds every row there is.
+					hasMore = taskPOJOList.size() >= 10;
 				}else if (operation_type == 1) {
 					if (tempItems != null) {
 						tempItems.addAll(tempItems.size(), taskPOJOList);
 						// A page shorter than 10 means the server has no further rows. For
-						// example, 7 rows stops the load-more footer and shows a toast.
+						// example, 7 rows stops the load-more footer, shows a toast and makes
+						// later pull-ups skip the request until a refresh or retry.
 						if (taskPOJOList.size() < 10) {
+							hasMore = false;
 							swipeLayout.setLoading(false);
 							showCustomToast(getString(R.string.notdatemore));
 						}
